When the schedule database file carries a higher schema version than this build knows, for example after the app is rolled back, opening it fails. The whole schedule store becomes unusable. The app should open such a file, keep its data, and make sure its own tables exist.

The helper states schema version 3 and handles only two directions. onCreate runs for a missing file, and onUpgrade runs when the stored version is lower. It does not override onDowngrade. The framework's default for that case throws an SQLiteException ("Can't downgrade database from version 4 to 3" for a file written at version 4). The DatabaseProvider builds its database from new ScheduleDatabaseHelper(getContext()). That open would probably fail on every access, so a rolled-back install loses all its schedules and alarms until the user clears app data.

The schema only ever grows through added columns and added tables. Every CREATE uses "if not exists", and onUpgrade already ends by calling onCreate for exactly this reason. So a downgrade can take the same route. Calling onCreate leaves existing tables and any extra columns a newer build added untouched, and it creates only the tables this build needs that might be missing. Once onDowngrade returns, SQLiteOpenHelper records version 3.

I considered deleting and recreating the file, which is the common answer to downgrades. It destroys user data, though, and nothing in this schema forces it. I also considered trying to drop newer columns, but SQLite cannot simply drop them. Besides, unknown extra columns with defaults or null allowed do not get in the way of this build's inserts, which probably name their columns.

Take a version-4 file that already has every table. Today, opening it throws. With the override, onDowngrade(db, 4, 3) runs the five "create table if not exists" statements, none of which change anything, and the stored version becomes 3. A version-4 file that somehow lacks countdown gets that table created.

One consequence is that a later newer build sees version 3 again and reruns its own upgrade steps. This file's upgrade style, with each ALTER in its own try/catch, already tolerates columns that exist. A test should open a database whose stored version is set above 3 and check that it opens, keeps its rows, and ends with version 3. The DATABASE_VERSION comment also needs to mention the downgrade path.

@@ -16,8 +16,8 @@
     private static final String DATABASE_NAME = "ddnDatabase";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file. It calls onUpgrade
-     * when the stored value is lower and onCreate when no database exists yet, so raising it is
-     * what triggers the steps below.
+     * when the stored value is lower, onDowngrade when it is higher and onCreate when no database
+     * exists yet, so raising it is what triggers the upgrade steps below.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -102,4 +102,13 @@
         onCreate(db);
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the whole schedule store unusable
+        // after the app is rolled back. Tables and columns added by a newer version stay in place;
+        // only the tables this version needs are made sure to exist, and the helper then records
+        // newVersion.
+        onCreate(db);
+    }
 }
